Every way of leaving the home screen for the login screen happens at once, with no chance to back out. Tapping the last card, choosing logout in the navigation drawer, or pressing the device back button all start the login screen and close the home screen straight away. Even pressing back just to close an open drawer ends the session. Users should be asked to confirm before the home screen is left for login, and cancelling should leave everything as it was. When the drawer is open, back should only close the drawer.

Three separate places in this activity send the user to LoginActivity, and each does it immediately. The drawer listener's `R.id.logout` case starts LoginActivity and calls `finish()`. `setarRotas` does the same for route key "5", which is the last card. `onBackPressed` calls `super.onBackPressed()` and then also starts LoginActivity and finishes. None of them asks the user first. On a touch screen, one stray tap on the bottom card, or a reflexive press of back, drops the user at the login screen and throws the home screen away.

The back button is the worst case. When the navigation drawer is open, the usual expectation is that back closes the drawer. Here the override ignores the drawer entirely. It hands control to the default handling, which finishes the activity, and then opens login on top. A user who opened the drawer by mistake and presses back to dismiss it is logged out instead.

I want one confirmation step shared by all three routes, plus drawer-aware back handling. The natural shape is a small private method that shows a dialog. A second private method does what the three routes do today: start LoginActivity, then `finish()`. Only the positive button of the dialog calls that second method, so the rule "every path to LoginActivity finishes this activity" holds in exactly one spot. The three call sites then just ask for confirmation.

One alternative is to copy the dialog code into each of the three places. That would spread three copies of the same builder through the drawer listener, the back handler and the route switch. The next tweak to the wording would then have to be made three times. Another alternative is to keep the routes as they are and only confirm in `onBackPressed`. That would leave the card and the drawer item just as easy to hit by accident, and they are exactly where a mis-tap happens.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports other `android.support.v7` classes, so the dialog matches the theme without a new dependency. The listeners need `android.content.DialogInterface`. The labels are plain Portuguese string literals, the same way the card labels like "VENDER" are written here, rather than new resources. "SIM" starts login. "NÃO" only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it is showing behaves like "NÃO". If the activity is already finishing, the method returns without showing anything, so a dialog is never attached to a window that is going away.

For the back handling, `onBackPressed` no longer calls `super.onBackPressed()`. The default behaviour would finish the activity before the user could answer, which defeats the purpose. Instead it first checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes the drawer and returns. Otherwise it shows the confirmation. `GravityCompat` comes from `android.support.v4.view`, alongside the `android.support.v4.widget.DrawerLayout` already imported. I assume the drawer in `activity_main` is attached at the start edge, which is the usual layout for a hamburger toggle. That probably holds, but it still has to be checked against the layout. If the drawer were on the end edge, the check would never be true and back would simply go straight to confirmation.

In the drawer's logout case, I close the drawer before showing the dialog, so the dialog does not sit over an open drawer. The case still ends in `break`, so the listener keeps returning false for it, as it does today for the other handled items. For route "5", the case now only calls the confirmation and breaks. The comment there currently says finishing "removes the home screen, as the drawer logout does", and that would no longer be true at that point, so I reword it. The comment explaining why login is started before `finish()` moves to the new helper, where those calls now live. The class comment at the top says the drawer and back button lead to LoginActivity. I update it to say this happens only after confirmation, and that back with the drawer open only closes it.

Two examples. Take a tap on the last card. Today `setarRotas("5")` starts LoginActivity and finishes at once. Afterwards, a dialog titled "SAIR" appears. "NÃO" leaves the home screen exactly as it was, with no new activity. "SIM" starts LoginActivity and finishes, just as the old code did. Now take back pressed while the drawer is open. Today the default back handling runs, then LoginActivity starts and this activity finishes. Afterwards, the drawer closes and nothing else happens. A second press of back, with the drawer closed, shows the dialog.

Nothing outside the file needs to change. Other screens start MainActivity with a plain Intent, for example from the configuration screen and from the date-selection screen, and those launches are unaffected. The other routes — cards 0 to 4, the drawer items other than logout, and the toolbar home action — keep their current behaviour. The card order, labels and colours are untouched.

One edge case is that two very quick taps on the last card could show two dialogs, since each tap runs its own click listener. Confirming either one leads to login and finishes the activity. The other dialog is then torn down with the window, and the finishing check keeps any later tap from opening a new one. I accept that rather than adding extra state. Rotation while the dialog is open will dismiss it, because it is not a managed fragment. The user is simply back on the home screen, which is the safe outcome.

A test should pin down several things. Route "5" must no longer start LoginActivity on its own: the next started activity should be null and the activity should not be finishing while the dialog shows. Pressing the positive button must start LoginActivity and finish. The negative button must do neither. Back with the drawer open must only close it, and back with it closed must show the dialog rather than finishing. The drawer logout item should behave like route "5".

@@ -2,13 +2,15 @@
  * Builds the home screen as a grid of colored cards and routes taps on them, on the navigation
  * drawer and on the toolbar to other activities. onCreate fills index-aligned lists of labels,
  * icons and colors, and gerarBotoes turns entry i of each into one CardView in the main layout.
- * Tapping card i passes i as a string to setarRotas, which picks the activity to start. The drawer
- * and the back button also lead to LoginActivity, and every path to LoginActivity finishes this
- * activity.
+ * Tapping card i passes i as a string to setarRotas, which picks the activity to start. The last
+ * card, the drawer logout item and the back button lead to LoginActivity only after the user
+ * confirms in a dialog, and every path to LoginActivity finishes this activity. Pressing back while
+ * the drawer is open only closes the drawer.
  */
 package com.norderia.app.views;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,11 +171,9 @@
                         break;
 
                     case R.id.logout:
-
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        // Finishing after starting login means back from the login screen does not
-                        // return here.
-                        finish();
+                        // The drawer is closed first so the confirmation is not shown over it.
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                        confirmarSaida();
                         break;
 
                     default:
@@ -184,10 +186,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, login is always opened and this screen finished, the
-        // same as the logout route.
+        // With the drawer open, back only closes it. Otherwise the user is asked before this
+        // screen is left for login, the same as the logout route. The default handling is not
+        // called because it would finish the activity before the user answers.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmarSaida();
+    }
+
+    /**
+     * Asks the user to confirm before leaving for LoginActivity. Only the positive answer starts
+     * login and finishes this activity; cancelling keeps the home screen as it is.
+     */
+    private void confirmarSaida() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("SAIR")
+                .setMessage("Deseja realmente sair?")
+                .setCancelable(true)
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        irParaLogin();
+                    }
+                })
+                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void irParaLogin() {
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        // Finishing after starting login means back from the login screen does not return here.
         finish();
     }
 
@@ -329,9 +368,9 @@
                 break;
 
             case "5":
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                // Finishing removes the home screen, as the drawer logout does.
-                finish();
+                // Login opens and the home screen is removed only after the user confirms, as
+                // with the drawer logout.
+                confirmarSaida();
                 break;
 
         }
